When a record reads a watcher file that is cut short or malformed, the failure is swallowed. The record then looks the same as one whose file was read cleanly, so a report can present leftover defaults or half-read data as real measurements.

Please let consumers of a record tell three cases apart: no watcher file was read for it, a file was read only in part, or everything expected was read. This should cover both the binary and the plain text form. The counts, timestamp and header that records carry today must stay as they are.

The weakness is in how readWatcherFile ends. It creates a NativeLogHeader, puts it on the record, and then parses into it. If an IOException interrupts that work, the catch at the bottom is empty. In the text form, each of the three values has its own empty NumberFormatException catch, and a missing value is skipped by its null check. That leniency is reasonable, because partial data is better than none, but the record keeps no trace of it. Someone holding the record sees a header and some numbers and has no way to know whether the file backed all of them.

Two inputs make this concrete. Take a text file that yields "3" as primaryText, "1" as secondaryText and null as timestampText. Today header.primaryCount becomes 3, header.secondaryCount becomes 1, header.timestamp keeps whatever the header started with, and nothing marks the gap. With the new lines the same values are stored, parsedValues ends at 2, and watcherReadState stays at WATCHER_PARTIALLY_READ. If timestampText is "12345", the counter reaches 3 and the state becomes WATCHER_FULLY_READ.

The second input is a binary file that stops just before the footer. The readInt for header.footer throws EOFException, the finally block still runs, and the outer catch swallows the exception. Today that record carries a header with an unread footer and no hint of it. With the new lines, the assignment after stream.skipBytes(4) is never reached, so the state remains 1, the partial value. A file that gets past the footer ends at 2.

I want three states rather than a boolean. A single flag for partial reads would be false both for a clean read and for a record that never opened a watcher file, and those mean different things to a consumer. An int with named constants keeps them apart, and making WATCHER_NOT_READ equal to 0 means the field's default is already correct wherever readWatcherFile is never called. The constants sit beside RU_SUFFIX, and the field goes next to watcherTimestamp, where the other watcher results live.

Inside the method I set the partial state first and raise it only once the work is proven complete. The other option is to assume success and lower the state in the catch, but the text form can fall short without any IOException, so the catch alone would miss it. Starting from partial puts the burden on the success path: each form has exactly one point where it may claim completeness, and any early exit through an exception leaves the cautious answer. It also covers a file that cannot be opened at all, which counts as partial because a read was attempted.

There are limits I accept. skipBytes(4) does not fail when fewer than four bytes remain, so a binary file missing only that tail still counts as fully read; those bytes are discarded anyway. In the text form, a timestamp that lost its last digits still parses, and nothing in the three values can reveal that. Partial also does not mean the counts are wrong, since they may have been read before the failure, so I say in the constant's comment that values read before the stop are kept.

Restored records need a word. The constructor that takes stored values has no parameter for this state, and adding one would break whoever calls it, so such a record reports WATCHER_NOT_READ even if it carries a watcher header. I state that in the field's comment so nobody reads it as proof that no file ever existed. Whether the state should be persisted is a separate question that touches the stored form.

Tests should pin the state for a text file with three good values, one with two values, one with a malformed middle value and an empty one: the first is fully read, the others are partial. For the binary form, a complete file and the same file truncated before the footer should give 2 and 1. Each case should also assert the counts and timestamp against today's results, since the parsing itself must not move. A record with no watcher file should report 0.

@@ -41,6 +41,20 @@
     * that companion file and the cleanup steps delete it.
     */
    private static final String RU_SUFFIX = ".ru";
+   /**
+    * Value of watcherReadState when this record has not tried to read a watcher file.
+    */
+   public static final int WATCHER_NOT_READ = 0;
+   /**
+    * Value of watcherReadState when a watcher file was chosen but could not be read to the end, or
+    * lacked a valid value. Whatever was read before that point is kept.
+    */
+   public static final int WATCHER_PARTIALLY_READ = 1;
+   /**
+    * Value of watcherReadState when the binary form was read through its footer, or all three
+    * values of the text form were parsed.
+    */
+   public static final int WATCHER_FULLY_READ = 2;
    public char status;
    /**
     * The Context constructor sets this equal to status.
@@ -98,6 +112,12 @@
     */
    public String ruContents;
    public long watcherTimestamp;
+   /**
+    * One of WATCHER_NOT_READ, WATCHER_PARTIALLY_READ and WATCHER_FULLY_READ. It describes only a
+    * read made by this object, so a restored record has WATCHER_NOT_READ even when it carries a
+    * watcherHeader.
+    */
+   public int watcherReadState;
    public NativeLogHeader watcherHeader;
 
    public AppStateRecord() {
@@ -561,6 +581,9 @@
    private void readWatcherFile(File file) {
       NativeLogHeader header = new NativeLogHeader();
       this.watcherHeader = header;
+      // Stays partial unless one of the two layouts below is read completely, so every early exit
+      // is covered.
+      this.watcherReadState = WATCHER_PARTIALLY_READ;
 
       try (DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
          stream.mark(0);
@@ -681,6 +704,7 @@
                // Four more bytes after the footer are skipped.
                header.footer = Integer.reverseBytes(stream.readInt());
                stream.skipBytes(4);
+               this.watcherReadState = WATCHER_FULLY_READ;
             } finally {
                // Prefer the current values and fall back to the others when they are unset
                long timestamp = header.currentTimestamp;
@@ -727,9 +751,12 @@
                }
             }
 
+            // Counts the values that parse, because only a file with all three is complete.
+            int parsedValues = 0;
             if (primaryText != null) {
                try {
                   header.primaryCount = Integer.parseInt(primaryText);
+                  parsedValues++;
                } catch (NumberFormatException e) {
                }
             }
@@ -737,6 +764,7 @@
             if (secondaryText != null) {
                try {
                   header.secondaryCount = Integer.parseInt(secondaryText);
+                  parsedValues++;
                } catch (NumberFormatException e) {
                }
             }
@@ -744,8 +772,14 @@
             if (timestampText != null) {
                try {
                   header.timestamp = Long.parseLong(timestampText);
+                  parsedValues++;
                } catch (NumberFormatException e) {
                }
+            }
+
+            // A missing or malformed value leaves the state at WATCHER_PARTIALLY_READ.
+            if (parsedValues == 3) {
+               this.watcherReadState = WATCHER_FULLY_READ;
             }
          }
       } catch (IOException e) {
